Menu items take their enabled and checked state from their actions only when they are added. A menu that stays around goes stale unless it is emptied and filled again. Let an existing menu, submenus included, be brought up to date in place.

When an action goes into the menu, its `isEnabled()` is copied to the item once, and so is `isChecked()` for anything that is not `SWT.PUSH`. The item's only later link to the action is the selection listener, which runs it. If the action becomes disabled afterwards, the item still looks available. The one remedy at hand is `reset()`, which disposes every item and leaves the caller to fill the menu again.

I want a public `refresh()` that re-reads those two properties and keeps the items. For that, an item has to know its action. I store it with `setData` under a key of this class, not in the plain data slot, because callers get the `MenuItem` back and may use that slot themselves. Copying the state moves into `updateState`, used both on adding and on refreshing, so the two cannot drift apart. A listener on `SWT.Show` would make this automatic, but it would also change existing menus unasked, for instance where a caller has set the enabled state on the returned item. An explicit call leaves them alone.

Take a check action with `isEnabled()` true and `isChecked()` false when it is added, which later turn to false and true. At present the item stays enabled and unticked until it is disposed. With `refresh()` it becomes disabled and ticked, and it is the same `MenuItem`. Merely adding an action gives the same state as before, since testing the item's style for `SWT.PUSH` picks out the same items.

Separators carry no stored action and are skipped; an item with a submenu is followed into it. Text and image stay as they were set. An action that holds a fixed checked value will not change either: the one for "Always Show Tags" is created from the current value, so it probably still needs a refill. A test should pin down a push, a check and a radio item, one item inside a submenu, and that the item instances survive.

@@ -7,6 +7,8 @@
 
 /** Puts actions into an SWT menu, as a context menu is filled. */
 public final class ActionSink {
+    private static final String ACTION_KEY = ActionSink.class.getName() + ".action";
+
     private final boolean showShortcuts;
     private final Menu menu;
 
@@ -27,10 +29,8 @@
         if (action.getImage() != null) {
             item.setImage(action.getImage());
         }
-        item.setEnabled(action.isEnabled());
-        if (style != SWT.PUSH) {
-            item.setSelection(action.isChecked());
-        }
+        item.setData(ACTION_KEY, action);
+        updateState(item, action);
         item.addListener(SWT.Selection, e -> action.run());
         return item;
     }
@@ -52,6 +52,26 @@
     /** Adds the item a double click or Enter chooses. */
     public void addDefault(@NotNull Action2 action) {
         menu.setDefaultItem(add(action));
+    }
+
+    /** Shows the items, those in submenus too, enabled and checked as their actions are now. */
+    public void refresh() {
+        for (MenuItem item : menu.getItems()) {
+            final Action2 action = (Action2) item.getData(ACTION_KEY);
+            if (action != null) {
+                updateState(item, action);
+            }
+            if (item.getMenu() != null) {
+                new ActionSink(showShortcuts, item.getMenu()).refresh();
+            }
+        }
+    }
+
+    private static void updateState(@NotNull MenuItem item, @NotNull Action2 action) {
+        item.setEnabled(action.isEnabled());
+        if ((item.getStyle() & SWT.PUSH) == 0) {
+            item.setSelection(action.isChecked());
+        }
     }
 
     /** Takes the items out, so the menu can be filled again with the actions as they are now. */
